The default material library can only be read as it stands at that moment. Until the standard libraries arrive after a settings update, callers get the default saved with the user's settings, and nothing tells them when that changes. With restored settings, or after a failed fetch, the standard libraries are not fetched again until the next update.

Callers should be able to ask for the default library, be answered once the standard libraries are in or could not be had, know which case it was, and withdraw the request. Overlapping updates must not let an older response win. A response without libraries should leave the current ones alone. The existing immediate lookup stays as it is.

The settings singleton keeps one model in memory and swaps its material libraries for those of the standard document. The swap is asynchronous: updateModel stores the model, writes it to preferences and then starts a fetch whose result reaches the model some time later. Everything that reads the libraries before then sees what came with the user's settings.

getDefaultMaterialLibrary is where this shows. It answers at once from the in-memory model and gives no hint whether the libraries there are the standard ones. The material selection editor asks for the default through this method, so if it opens shortly after a settings update it probably works with the user's own default, and it has no means of learning that a better answer has since arrived.

There are two situations where waiting does not help either. The constructor restores the model from the "user_settings" preference and starts no fetch, and the fetched libraries are never written back, so a restored model holds the libraries that were saved with it. Likewise, when a fetch ends in an unsuccessful status or a network failure, the callback returns or logs and nothing tries again. In both cases the standard libraries stay away until somebody calls updateModel.

A third weakness sits in the fetch itself. Each updateModel call enqueues a call of its own, and every successful response writes to whatever userSettingsModel_ points at by then. Login, the document link activity and the explore options all call updateModel, so two fetches can overlap, and the one that lands last wins even if it was started first.

I want a request that is answered when the matter is settled. It takes a callback with two values: the default library, and whether it comes from the standard document. The second value matters because a failed fetch should still give the caller something to show, namely the default saved with the settings, without pretending that it is the standard one. I choose that over a separate failure method, since the caller would otherwise have to fall back to the immediate lookup itself.

I consider making getDefaultMaterialLibrary start a fetch when needed, and decide against it. A getter that quietly goes to the network is a surprise, and its return value would still be the old library. Blocking until the response is in is worse, because the caller is probably on the main thread. Writing the fetched libraries back to preferences would help restored settings, but it changes what the saved data contains and would still tell a waiting screen nothing. So the immediate lookup keeps its body and only its comment says more clearly what it returns.

The state this needs is small: the call in flight, a flag that the current model holds the standard libraries, and the list of waiting callbacks. updateModel clears the flag, because a new model brings its own libraries. A request made while the flag is set is answered immediately. One made while a call is running simply waits for it, and one made with no call running starts one. That last branch covers restored settings and an earlier failure alike, with no timer or retry count: a new attempt happens when someone actually wants the answer.

Take restored settings whose default library is A, while the standard document's default is S. Today the lookup returns A, and goes on doing so for as long as updateModel is not called. With the new request a fetch starts, and on success the callback receives S and true, after which the immediate lookup returns S too. If the server answers 503 instead, the callback receives A and false, the flag stays clear, and the next request tries again.

Now take two updateModel calls in quick succession, with the first response arriving after the second. Today both responses call setLibraries and the older list ends up in the model. In the new form the second update cancels the first call and replaces it as the call in flight, so whatever the first one still delivers no longer matches and is ignored. Callers who were waiting on the first stay in the list and are answered by the second, which is the fetch that belongs to the current model.

Cancelling has a side effect worth handling: Retrofit reports a cancelled call through onFailure. Logging that the libraries could not be overwritten would be misleading there, so the message is kept for calls that were not cancelled. For the comparison I use the call object captured when the fetch starts, not the callback's parameter, because a wrapping call adapter may hand over a different object for the same request.

Both outcomes end in one common step that receives either a list or null. This changes one existing detail: a successful response with no body currently sets the libraries to null, whereas now it leaves the existing ones in place and counts as not standard. I think that is right, as losing the user's libraries to an empty answer helps nobody. The common step also copes with an absent model, where the present response handler would fail on userSettingsModel_. A request made with no settings at all gets null and false straight away, since there is nothing to put fetched libraries in.

For locking, updateModel is already synchronized, so the new state uses the same monitor, which is reentrant and therefore safe when the update starts the fetch. The callbacks themselves run after the lock is released, from a copy of the list, so a caller may issue another request from inside its callback without disturbing the loop. The thread is whichever one Retrofit uses for the response, probably the main thread here, or the caller's own when the answer is immediate; that second case is worth stating in the method's comment.

Since a waiting callback will often belong to a screen, the singleton would otherwise hold that screen until the fetch ends and then call into it after it has closed. Withdrawing a request removes it from the list. The one limit is a callback withdrawn by another callback during the same round of answers: it is still called, because the round works on its copy. I accept that, as screens normally withdraw when they close.

Tests should pin down the timing and both values. A request during a running fetch must stay unanswered until the response and then get the standard default with true; a failed status must give the saved default with false and leave room for a new fetch on the next request. Two overlapping updates answered in reverse order must leave the second list in the model and answer each waiting caller exactly once. A withdrawn request must stay silent, and an empty successful body must keep the current libraries.

@@ -11,6 +11,7 @@
 import com.ixbetor.app.services.BTModelService;
 import com.ixbetor.app.utils.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,16 +31,38 @@
 
     /**
      * Id of the standard document whose material libraries replace the user's libraries each time
-     * updateModel fetches them successfully.
+     * they are fetched successfully.
      */
     public static final String STD_DOCUMENT_ID = "2718281828459eacfeeda11f";
 
+    /**
+     * Receives the default material library once the fetch of the standard libraries has ended.
+     */
+    public interface DefaultMaterialLibraryCallback {
+        /**
+         * @param library    the default library, or null when no library is flagged as default
+         * @param isStandard true when the library comes from the standard document, false when the
+         *                   libraries that came with the settings are still in place
+         */
+        void onDefaultMaterialLibrary(MaterialLibrary library, boolean isStandard);
+    }
+
     private BTUserSettingsModel userSettingsModel_;
+
+    // The standard library fetch in flight, or null when none is running.
+    private Call<List<MaterialLibrary>> materialLibCall_;
+
+    // True once the current model holds the standard libraries.
+    private boolean hasStandardLibraries_;
+
+    // Callers waiting for the fetch in flight to end.
+    private final List<DefaultMaterialLibraryCallback> pendingLibraryCallbacks_ = new ArrayList<>();
 
     private BTUserSettings() {
         if (userSettingsModel_ == null) {
             // Restores the settings last saved by updateModel under the same "user_settings"
-            // preference key.
+            // preference key. Their libraries are the ones saved then, so the standard libraries
+            // are still to be fetched, which the first requestDefaultMaterialLibrary does.
             userSettingsModel_ = JsonUtils.restoreFromPreference("user_settings", BTUserSettingsModel.class);
         }
     }
@@ -47,10 +70,13 @@
     /**
      * The model is saved to preferences before the library fetch starts. The fetched libraries
      * arrive asynchronously, after this returns, and are only set on the in-memory model, never
-     * written back.
+     * written back. A fetch still running for the previous model is cancelled, and callers waiting
+     * for it are answered by the new one.
      */
     public synchronized void updateModel(BTUserSettingsModel btUserSettingsModel) {
         userSettingsModel_ = btUserSettingsModel;
+        // The new model brings its own libraries.
+        hasStandardLibraries_ = false;
         JsonUtils.writeToPreference("user_settings", btUserSettingsModel);
         // Always overwrite the user libraries with the standard library.
         overwriteUserLibrariesWithStandard();
@@ -152,7 +178,8 @@
 
     /**
      * Returns the first library flagged as default, or null when the settings, the libraries or
-     * such a flag are absent.
+     * such a flag are absent. This is the default in place right now, which is the user's own until
+     * the standard libraries have arrived. Use requestDefaultMaterialLibrary to wait for those.
      */
     public MaterialLibrary getDefaultMaterialLibrary() {
         if (userSettingsModel_ != null && userSettingsModel_.getMaterialLibrarySettings() != null && userSettingsModel_.getMaterialLibrarySettings().getLibraries() != null) {
@@ -166,31 +193,101 @@
     }
 
     /**
+     * Hands the default library to the callback once the standard libraries are in place, or once
+     * fetching them has failed. Starts a fetch when none is running and the standard libraries are
+     * missing. The callback is called before this returns when there is nothing to wait for.
+     *
+     * @param callback called once, unless the request is cancelled first
+     */
+    public void requestDefaultMaterialLibrary(DefaultMaterialLibraryCallback callback) {
+        MaterialLibrary library;
+        boolean isStandard;
+        synchronized (this) {
+            // Without settings there is nothing to put fetched libraries in, so nobody waits.
+            if (userSettingsModel_ != null && !hasStandardLibraries_) {
+                pendingLibraryCallbacks_.add(callback);
+                // Restored settings or a failed fetch leave no call in flight.
+                if (materialLibCall_ == null) {
+                    overwriteUserLibrariesWithStandard();
+                }
+                return;
+            }
+            library = getDefaultMaterialLibrary();
+            isStandard = hasStandardLibraries_;
+        }
+        callback.onDefaultMaterialLibrary(library, isStandard);
+    }
+
+    /**
+     * Withdraws a waiting request, for instance when the screen that made it closes. The fetch
+     * itself goes on.
+     */
+    public synchronized void cancelDefaultMaterialLibraryRequest(DefaultMaterialLibraryCallback callback) {
+        pendingLibraryCallbacks_.remove(callback);
+    }
+
+    /**
      * Replaces the material libraries in the user settings with those of the standard document.
-     */
-    private void overwriteUserLibrariesWithStandard()
+     * A fetch that is still running is cancelled in favour of the new one.
+     */
+    private synchronized void overwriteUserLibrariesWithStandard()
     {
-        Call<List<MaterialLibrary>> materialLibCall = BTApiManager.getService().getMaterialsLibrary(BTUserSettings.STD_DOCUMENT_ID);
+        if (materialLibCall_ != null) {
+            materialLibCall_.cancel();
+        }
+        final Call<List<MaterialLibrary>> materialLibCall = BTApiManager.getService().getMaterialsLibrary(BTUserSettings.STD_DOCUMENT_ID);
+        materialLibCall_ = materialLibCall;
         materialLibCall.enqueue(new Callback<List<MaterialLibrary>>() {
             @Override
             public void onResponse(Call<List<MaterialLibrary>> call, Response<List<MaterialLibrary>> response) {
                // An unsuccessful HTTP status carries no libraries, so, as a network failure, it
                // leaves the existing libraries unchanged.
-               if (!response.isSuccessful()) {
-                   return;
-               }
-               // Libraries are created on first use so setLibraries has a target.
-               if (userSettingsModel_.getMaterialLibrarySettings() == null) {
-                   userSettingsModel_.setMaterialLibrarySettings(new BTLibraries());
-               }
-               userSettingsModel_.getMaterialLibrarySettings().setLibraries(response.body());
+               finishLibraryFetch(materialLibCall, response.isSuccessful() ? response.body() : null);
             }
             @Override
             public void onFailure(Call<List<MaterialLibrary>> call, Throwable t) {
                 // A network failure leaves the existing libraries unchanged.
-                Timber.e("Unable to overwrite the material libraries.");
+                // A cancelled fetch has been replaced by a newer one, so it is not reported.
+                if (!materialLibCall.isCanceled()) {
+                    Timber.e("Unable to overwrite the material libraries.");
+                }
+                finishLibraryFetch(materialLibCall, null);
             }
         });
+    }
+
+    /**
+     * Ends the given fetch by storing its libraries and answering the waiting callers. A fetch that
+     * a newer one has replaced is ignored, as its callers wait for the newer one.
+     *
+     * @param libraries the fetched libraries, or null to keep the existing ones
+     */
+    private void finishLibraryFetch(Call<List<MaterialLibrary>> finishedCall, List<MaterialLibrary> libraries) {
+        List<DefaultMaterialLibraryCallback> callbacks;
+        MaterialLibrary library;
+        boolean isStandard;
+        synchronized (this) {
+            if (finishedCall != materialLibCall_) {
+                return;
+            }
+            materialLibCall_ = null;
+            if (libraries != null && userSettingsModel_ != null) {
+                // Libraries are created on first use so setLibraries has a target.
+                if (userSettingsModel_.getMaterialLibrarySettings() == null) {
+                    userSettingsModel_.setMaterialLibrarySettings(new BTLibraries());
+                }
+                userSettingsModel_.getMaterialLibrarySettings().setLibraries(libraries);
+                hasStandardLibraries_ = true;
+            }
+            callbacks = new ArrayList<>(pendingLibraryCallbacks_);
+            pendingLibraryCallbacks_.clear();
+            library = getDefaultMaterialLibrary();
+            isStandard = hasStandardLibraries_;
+        }
+        // Called outside the lock, so a callback is free to make a new request.
+        for (DefaultMaterialLibraryCallback callback : callbacks) {
+            callback.onDefaultMaterialLibrary(library, isStandard);
+        }
     }
 
     /**
